Every button press on these alerts reports two results to the callback: the button's own result, then NEUTRAL when the dialog closes. A caller that acts on NEUTRAL, for example by treating it as "cancel", runs that action after the user has already chosen confirm. The callback should receive exactly one result per shown dialog: the pressed button's result, or NEUTRAL only when the dialog is closed without a button.

The same `callback` goes to the positive, negative and neutral click listeners and also to the `DismissListener`. The comment above `setOnDismissListener` already says what this means. Android dismisses an AlertDialog after any of its buttons is clicked. So a positive click calls the callback with POSITIVE, false, and then the dismiss listener calls it again with NEUTRAL, false. The file header promises that the function receives one of POSITIVE, NEGATIVE or NEUTRAL. In practice a caller gets a pair, and the second value contradicts the first. Anything in `DialogHelper` that branches on the result probably runs both branches.

The cause is that the listeners share nothing. The dismiss listener cannot know that a button has already answered. I would rather not change `PositiveClickListener`, `NegativeClickListener`, `NeutralClickListener` or `DismissListener`, since they live outside this class and other code may use them. The fix can stay inside `run()`. I wrap the caller's callback in two small `Function2` lambdas that share a one-element `boolean[]` flag, created fresh for each run. The button wrapper sets the flag and forwards the result. The dismiss wrapper forwards only if the flag is still unset. I considered dropping the dismiss listener altogether, but then a back press or an outside touch would report nothing. The comment above `setOnDismissListener` describes NEUTRAL as exactly that case. I also considered passing the callback's Boolean to mark the dismissal, but callers get false today, and changing that value is a behaviour change the task does not ask for.

Some examples, with the present lines and then with the new lines. Pressing the positive button now calls the callback twice: (POSITIVE, false), then (NEUTRAL, false). With the new lines it calls it once, with (POSITIVE, false). Pressing back with no button touched gives (NEUTRAL, false) once, both before and after. Pressing the neutral button gives (NEUTRAL, false) twice today and once afterwards.

Edge cases: every run builds a new dialog and a new flag, so running the same `AlertRunnable` again is unaffected by an earlier dialog. All these listeners fire on the main thread, so a plain array needs no synchronisation. The flag is also set in the dismiss path. If a dismiss were ever reported twice, only the first would get through.

The header comment and the comment before `setOnDismissListener` both need rewording, because the comment before `setOnDismissListener` describes second-NEUTRAL behaviour that no longer holds. The types stay `Function2<DialogResult, Boolean, Unit>`, which the listener constructors already accept, and the lambdas return `Unit.INSTANCE` or the callback's own `Unit`. A test should show the dialog, click each button in turn, and assert that the callback ran once with that button's result. Another test should cancel the dialog and assert a single NEUTRAL, false.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog from stored title, message, button and colour settings when run,
  * on the activity returned by NavigationHelper.INSTANCE.requireActivity(). The single callback is
  * wrapped in a click listener for each button added and in a dismiss listener, so one function
- * receives POSITIVE, NEGATIVE or NEUTRAL, each with false. The four colour values go to an
+ * receives POSITIVE, NEGATIVE or NEUTRAL, each with false, exactly once per shown dialog. The
+ * four colour values go to an
  * AlertShowListener, which styles the buttons once the dialog is on screen.
  */
 package app.bralatra.engine;
@@ -73,20 +74,34 @@
         if (messageText != null) {
             builder.setMessage(messageText);
         }
-        PositiveClickListener positiveClickListener = new PositiveClickListener(callback);
+        // Records that a result has reached the callback, so the dismissal that follows a button
+        // click does not report a second one.
+        boolean[] delivered = new boolean[1];
+        Function2<DialogResult, Boolean, Unit> buttonCallback = (result, flag) -> {
+            delivered[0] = true;
+            return callback.invoke(result, flag);
+        };
+        PositiveClickListener positiveClickListener = new PositiveClickListener(buttonCallback);
         builder.setPositiveButton(positiveRes, positiveClickListener);
         if (negativeRes != null) {
-            NegativeClickListener negativeClickListener = new NegativeClickListener(callback);
+            NegativeClickListener negativeClickListener = new NegativeClickListener(buttonCallback);
             builder.setNegativeButton(negativeRes.intValue(), negativeClickListener);
         }
         if (neutralRes != null) {
-            NeutralClickListener neutralClickListener = new NeutralClickListener(callback);
+            NeutralClickListener neutralClickListener = new NeutralClickListener(buttonCallback);
             builder.setNeutralButton(neutralRes.intValue(), neutralClickListener);
         }
-        // Android dismisses the dialog after a button click, so the callback sees the button's
-        // result first and then NEUTRAL from this listener; any other dismissal yields only
-        // NEUTRAL.
-        builder.setOnDismissListener(new DismissListener(callback));
+        // Android dismisses the dialog after a button click; the button's result has already been
+        // delivered then, so NEUTRAL from this listener reaches the callback only when the dialog
+        // is dismissed without a button.
+        Function2<DialogResult, Boolean, Unit> dismissCallback = (result, flag) -> {
+            if (delivered[0]) {
+                return Unit.INSTANCE;
+            }
+            delivered[0] = true;
+            return callback.invoke(result, flag);
+        };
+        builder.setOnDismissListener(new DismissListener(dismissCallback));
         AlertDialog dialog = builder.create();
         // Styling waits for onShow because the dialog's button views are built only once show()
         // runs, so the listener must be attached before that call.
